The search dialog's flow is hard to follow. The button's click handler contains the whole procedure inline: it cancels the old task, clears the list, checks the input length, starts the new task and handles the keyboard or toast. The cancel-and-forget pattern for the shared search task and for the shared geocode task is written out twice in the same shape. The item-click handler reads the shared search task twice. The flow should read as short steps with each task's cleanup in one place, and the dialog should behave exactly as it does now.

Today searchBox builds the dialog and attaches an anonymous click listener to the search button. That listener does several things in a row. It cancels any running StaticObject.mySearch, nulls it and clears the list adapter. It reads the text and checks that its raw length exceeds 2. Then it either starts a TaskSearch and toggles the keyboard, or shows the "At least 3 characters required" toast. Everything sits in one deeply indented body, and the indentation there mixes tabs and spaces, so the control flow is harder to scan than it needs to be.

The same "if the shared task exists, cancel it with true and set the field to null" idiom appears again in onDismiss for StaticObject.myGeocode. The two blocks differ only in which field they touch, and for the search task in the extra step of clearing the list. The file header already promises that each new search or geocode replaces the old one. That rule is really two small operations, cancel-search and cancel-geocode, so I want each one to have its own private method that the callers name.

I will pull out three private helpers next to hideSoftKeyboard. cancelSearch(ListView) performs the search cleanup, including list.setAdapter(null), and only does so when a task exists, as the current guard does. cancelGeocode() performs the geocode cleanup. startSearch(String, ListView, Context) holds the length check and either starts the task or shows the toast. The button handler then becomes two calls: cancel, then start with the current text. The order matters and stays as it is. Cancelling comes first and happens even when the input turns out to be too short, so a short query still wipes the previous results before the toast appears.

One alternative is to have the class itself implement View.OnClickListener, as it already does for the item-click and dismiss listeners. That would need the EditText and ListView promoted to fields, and it would widen the public type of a class that other code constructs. Plain private helpers called from the existing anonymous listener keep the shape of searchBox and leave the public surface alone. The public fields searchPoint and previousPoint and the public methods searchBox and settingsAlert are untouched. The activity that creates a LocationUtilities, calls searchBox(addressInfo) and shows the settings alert keeps compiling and behaving the same.

addressInfo.getContext() is fetched several times inside searchBox: for the Dialog, for the toast and for the keyboard. I will read it once into a final local named context. The dialog is built from it and it is passed into startSearch. It has to be final because the anonymous listener captures it. onDismiss still uses the field addressInfo for its own keyboard call. That is correct because onDismiss is a callback that runs after searchBox has stored the field.

In onItemClick the code reads StaticObject.mySearch twice, once for searchList and once for title. Reading it once into a local TaskSearch makes clear that the map and its key come from the same task, which is what the existing comment about shared positions assumes. The behaviour is unchanged. If the field were null here, the first dereference would fail just as it does now.

The length rule needs care. The current condition is input.length() > 2 on the untrimmed text, and I keep exactly that comparison inside startSearch, along with its comment. For "ab" the length is 2, the condition is false, and the toast shows under both the old and the new code. For "abc", or for " ab" with a leading space, the length is 3, so a TaskSearch starts and the keyboard toggles. Either way, any earlier task has been cancelled and the list cleared before the check. The toast text and the Toast.LENGTH_LONG duration stay identical.

In onDismiss only the four-line cancel block is replaced by cancelGeocode(). The surrounding logic stays as it is: the previousPoint placeholder created with new Point(), the equals comparison, the assignment to previousPoint and the execution of a new TaskGeocode into StaticObject.myGeocode. So the rule that dismissing without a new pick starts no geocode is untouched, and so is the comment that explains it.

Nothing else needs to change. No new imports are required, since Context, ListView, Toast and TaskSearch are all already imported. The class header comment stays accurate because the cancel-then-start behaviour it describes is preserved. StaticObject is probably a holder of plain static fields, so moving the accesses into helpers changes nothing about when they are read or written, because everything still runs on the UI thread inside the same callbacks.

A test should pin down three things. First, pressing the button with a two-character query leaves mySearch null, clears any previous adapter and shows the toast. Second, a three-character query cancels the previous task and installs a new one. Third, picking a result whose point differs from previousPoint cancels the running geocode and installs a fresh one, while dismissing without picking leaves myGeocode as it was. These checks hold for the current code and must still hold after the restructuring.

@@ -44,7 +44,8 @@
 
 	public void searchBox(final TextView addressInfo) {
 		this.addressInfo = addressInfo;
-		searchAlert = new Dialog(addressInfo.getContext());
+		final Context context = addressInfo.getContext();
+		searchAlert = new Dialog(context);
 		searchAlert.setContentView(R.layout.cs_search);
 		searchAlert.setTitle("OneMap Search");
 		searchAlert.setCanceledOnTouchOutside(false);
@@ -59,24 +60,8 @@
 
 				// Only one search task runs: any earlier one is cancelled and cleared, with the
 				// results it listed, before a new one starts.
-				if (StaticObject.mySearch != null) {
-					StaticObject.mySearch.cancel(true);
-					StaticObject.mySearch = null;
-					list.setAdapter(null);
-				}
-
-			    String input = searchET.getText().toString();
-			    
-			    // The raw text length must exceed 2, spaces included: "ab" shows the toast while
-			    // "abc" starts a search.
-			    if(input.length() > 2){	
-				StaticObject.mySearch = (TaskSearch) new TaskSearch(input, list).execute();
-				hideSoftKeyboard(addressInfo.getContext());
-			    }
-			    else{
-				Toast.makeText(addressInfo.getContext(), "At least 3 characters required. Avoid BLK or BLOCK in search"
-						, Toast.LENGTH_LONG).show();
-			    }
+				cancelSearch(list);
+				startSearch(searchET.getText().toString(), list, context);
 			}
 		});
 
@@ -89,6 +74,43 @@
 	private void hideSoftKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	}
+
+	/**
+	 * Cancels and clears the running search task, if any, together with the results it listed.
+	 */
+	private void cancelSearch(ListView list) {
+		if (StaticObject.mySearch != null) {
+			StaticObject.mySearch.cancel(true);
+			StaticObject.mySearch = null;
+			list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Cancels and clears the running geocode task, if any.
+	 */
+	private void cancelGeocode() {
+		if (StaticObject.myGeocode != null) {
+			StaticObject.myGeocode.cancel(true);
+			StaticObject.myGeocode = null;
+		}
+	}
+
+	/**
+	 * Starts a search for input into list, or tells the user the input is too short.
+	 */
+	private void startSearch(String input, ListView list, Context context) {
+
+		// The raw text length must exceed 2, spaces included: "ab" shows the toast while
+		// "abc" starts a search.
+		if (input.length() > 2) {
+			StaticObject.mySearch = (TaskSearch) new TaskSearch(input, list).execute();
+			hideSoftKeyboard(context);
+		} else {
+			Toast.makeText(context, "At least 3 characters required. Avoid BLK or BLOCK in search"
+					, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -124,8 +146,9 @@
 
 			// The search task's searchList and title share positions with the list rows, so pos
 			// indexes both; the title at pos is the key into that row's map.
-			HashMap<String, Point> map = StaticObject.mySearch.searchList.get(pos);
-			searchPoint = map.get(StaticObject.mySearch.title[pos]);
+			TaskSearch search = StaticObject.mySearch;
+			HashMap<String, Point> map = search.searchList.get(pos);
+			searchPoint = map.get(search.title[pos]);
 			searchAlert.dismiss();
 
 		}
@@ -147,10 +170,7 @@
 
 				if (!previousPoint.equals(searchPoint)) {
 					previousPoint = searchPoint;
-					if (StaticObject.myGeocode != null) {
-						StaticObject.myGeocode.cancel(true);
-						StaticObject.myGeocode = null;
-					}
+					cancelGeocode();
 					StaticObject.myGeocode = (TaskGeocode) new TaskGeocode(searchPoint, addressInfo).execute();
 				}
 			}
